The media picker's limits are fixed inside the adapter: at most nine items can be checked, and files over 100 MiB cannot be toggled. Screens that reuse this grid cannot change either limit. A chat that allows only a few attachments, or a flow with a tighter or looser upload cap, has to accept the adapter's numbers. It should be possible to set both the maximum number of checked items and the maximum file size from the owning screen. Behaviour when nothing is set must stay exactly as it is now.

Today the checkbox click handler refuses to check a new item when `getCheckSize() > 8`. Because the count is an int, that is the same as saying at most nine items can be checked. Right after that, it refuses any toggle when `getFileSize()` exceeds `FSIZE`, which is 100 * 1024 * 1024 bytes. Both numbers are literals in the handler or a private final field. No caller can influence them, so every screen that shows this grid gets the same nine-item, 100 MiB rules.

I want two instance fields, `maxSelectCount` and `maxFileSize`, with public setters. The handler will compare against those fields instead of the literals. The defaults must reproduce today's behaviour exactly. `maxSelectCount` starts at nine, held in a new `DEFAULT_MAX_SELECT` constant. The count check becomes `getCheckSize() >= maxSelectCount`, which for nine is identical to `> 8`. `maxFileSize` starts at `FSIZE`, which I keep as the default rather than removing. I make `maxFileSize` a long so a caller can pass a limit above what an int holds.

I considered taking the limits as constructor arguments. The activity constructs the adapter with `new MultiVideoAdapter(materials, this)` and then wires the listener with `setMyOnClick`, so a setter matches how the adapter is already configured. It also leaves that constructor call untouched. I also add `getMaxSelectCount` so the owning screen can show something like "3 of 9" next to the count it already receives through `myClick`.

For invalid input, a value below 1 restores the default in both setters. A limit of zero or a negative size would make the picker unusable in a way nobody would intend. Falling back to the known defaults is more predictable than clamping to 1.

There is an edge case when the count limit is lowered while more items are already checked. The handler only blocks checking a new item, because the condition starts with `!list.get(position).isCheck()`. So checked items stay checked and can still be unchecked, and the user can work back down below the limit. I do not uncheck anything automatically, since that would silently change the selection the listener last reported. The size check still applies to unchecking, as the existing comment says. I keep that, so a lowered size limit can pin an oversized item that is already checked. I state that in the setter's comment rather than change the toggle rules, which this task does not ask for. The listener is still not told about a refused tap, which is unchanged.

Examples under the defaults: with nine items checked, tapping an unchecked tile returns early today because 9 > 8. It still returns early afterwards because 9 >= 9. With eight checked, both versions allow the check and report 9.

Now suppose a screen calls `setMaxSelectCount(3)`. With two checked, tapping a third unchecked tile checks it and reports type 1 with count 3. A fourth tap on an unchecked tile is ignored. If the screen lowers the limit to 3 while five are checked, tapping an unchecked tile is ignored. Tapping a checked one unchecks it and reports 4. For size, after `setMaxFileSize(10 * 1024 * 1024)` an 11 MiB video can no longer be toggled, while today it could.

The class header comment mentions a count limit and a size limit. I extend it to say both are adjustable and what the defaults are. I also update the `FSIZE` comment, which claimed files larger than it cannot be toggled and is now only the default. The comment above the count check names nine as the maximum, so it gets rewritten to refer to the field. Nothing in the uses changes: construction, `setMyOnClick` and `setList` behave as before.

A test should pin down four things. Under defaults, a tenth check is refused. After `setMaxSelectCount(3)`, the fourth check is refused and the reported count stops at 3. `setMaxSelectCount(0)` restores nine. A file one byte over a custom size limit cannot be toggled, while one exactly at the limit can, since the comparison is strictly greater-than.

@@ -3,7 +3,8 @@
  * are chosen. The choice lives in each Material's check flag, so it survives view recycling, and
  * getCheckSize counts it by scanning the list. Tapping a tile opens its file in ImageViewScale.
  * Tapping its checkbox toggles the flag within a count limit and a size limit, then reports type 1
- * and the new count to the listener when one is set.
+ * and the new count to the listener when one is set. Both limits can be changed by the owning
+ * screen; by default nine items can be checked and files up to 100 MiB can be toggled.
  */
 package sun.recover.im.chat.choose;
 
@@ -30,9 +31,18 @@
 
 public class MultiVideoAdapter extends BaseAdapter {
     /**
-     * 100 MiB in bytes (104857600); files larger than this cannot be toggled.
+     * 100 MiB in bytes (104857600); the default size limit. Files larger than the current limit
+     * cannot be toggled.
      */
     private final int FSIZE = 100 * 1024 * 1024;
+
+    /**
+     * Default number of items that can be checked at once.
+     */
+    private static final int DEFAULT_MAX_SELECT = 9;
+
+    private int maxSelectCount = DEFAULT_MAX_SELECT;
+    private long maxFileSize = FSIZE;
 
     public interface onClick {
         void myClick(int type, int selectSize);
@@ -46,6 +56,26 @@
      */
     public void setMyOnClick(sun.recover.im.chat.choose.MultiVideoAdapter.onClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Sets how many items can be checked at once. A value below 1 restores the default of nine.
+     * Items already checked stay checked when the limit is lowered and can still be unchecked.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = count < 1 ? DEFAULT_MAX_SELECT : count;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the largest file size in bytes that can be toggled. A value below 1 restores FSIZE.
+     * The limit also applies to unchecking, so lowering it can pin an item that is already checked.
+     */
+    public void setMaxFileSize(long bytes) {
+        maxFileSize = bytes < 1 ? FSIZE : bytes;
     }
 
     /**
@@ -123,11 +153,11 @@
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking a further item is ignored once more than eight items are checked, so at
-                // most nine get checked this way.
-                if (!list.get(position).isCheck() && getCheckSize() > 8) return;//判断最多选中几项
+                // Checking a further item is ignored once maxSelectCount items are checked (nine
+                // by default).
+                if (!list.get(position).isCheck() && getCheckSize() >= maxSelectCount) return;//判断最多选中几项
                  // This size check also applies to unchecking.
-                 if (list.get(position).getFileSize() > FSIZE) return;
+                 if (list.get(position).getFileSize() > maxFileSize) return;
                 if (list.get(position).isCheck()) {
                     v.setSelected(false);
                     list.get(position).setCheck(false);
